The checks that classify a date as this, last or next week, or as today, tomorrow or yesterday, each spell out the same null handling: log a message, then answer false. The combined today/tomorrow/yesterday check does the same in a different shape. The local-date comparison is also written out three times. A change to either rule has to be repeated by hand and is easy to miss in one place. Each rule should be stated once, with every check left showing only what sets it apart. Results, log texts and public signatures must stay exactly as they are.

Seven public checks sit together here: isCurrentWeek, isLastWeek, isNextWeek, isToday, isTodayTomorrowOrYesterday, isTomorrow and isYesterday. Each takes a nullable DateTime and starts with the same question. If the date is null, it calls logError with a message and a fresh NullPointerException and ends up returning false; otherwise it does its real comparison. The comparison is one short expression, yet it hangs off the end of an else after several lines of ceremony.

The cause is simply that the null rule has no home of its own. Six of the checks write it as an if expression with false as the last value of the branch, and isTodayTomorrowOrYesterday writes it as a statement that falls through to a shared return false, with a comment to explain that. The two shapes do the same thing, but a reader has to work that out. Only one part of the message varies between the seven: the name between the dateTimeUtil_ prefix and the parentheses.

There is a second, smaller repetition in the day checks. isToday, isTomorrow and isYesterday each build LocalDate(date, DateTimeZone.getDefault()) and compare it with LocalDate.now(), shifted by zero, plus one or minus one day. Only isToday carries the comment saying why the time of day does not matter, although the point holds for all three. The week checks already avoid this, because they hand their comparison to isSameWeek.

So I want two private helpers next to isSameWeek. checkDate takes the nullable date, the name to log and the comparison to run on a non-null date. isOnDay takes a LocalDate and a DateTime and plays the same part for days that isSameWeek plays for weeks. Each public check then becomes one expression: which name it logs under, and which day or week it compares against.

I did consider helpers that take an offset, so that last week would be minus one and tomorrow plus one. That shortens things about as much, but it would need one such helper for weeks and another for days, and the combined check fits neither because it compares against three days at once. Passing the comparison in covers all seven with one null rule, and it keeps minusWeeks(1) and plusDays(1) readable at the place where the name of the function promises them.

The log texts deserve care. The logged names are not the Kotlin function names: isToday logs isDateTimeToday, and isLastWeek logs isDateTimeLastWeek. It would be tempting to tidy that up along the way, but anyone searching logs for the present texts would lose them, so I pass the present names in unchanged and say in the helper's comment that they may differ from the function. The prefix and the "() - dateTime == null" tail move into the helper, and the assembled string has to come out character for character as before.

I make checkDate inline. That avoids a lambda object per check, which is a minor gain, but it also means the NullPointerException is still constructed inside the compiled body of the public check. The top method in its stack trace therefore remains isToday or isNextWeek rather than a helper that every check shares, which is worth keeping when the exception exists only to be logged. Because the helper is private, there is no question of exposing logError through a public inline function.

Take null passed to isLastWeek. Today the null branch logs "dateTimeUtil_isDateTimeLastWeek() - dateTime == null" and the result is false. With the helper, checkDate receives isDateTimeLastWeek as the name, builds the identical text, logs it once and returns false without touching the clock. For the combined check, null is likewise logged once under isDateTimeTodayTomorrowOrYesterday, because the helper returns before isToday, isTomorrow or isYesterday can run and log their own messages.

Now take real dates. Suppose the clock stands at Wednesday 3 January 2024 and the date is Sunday 31 December 2023. isLastWeek steps back to 27 December, which is ISO week 52 of weekyear 2023, and the Sunday falls in that same week, so the answer is true both before and after. For days, suppose the default zone is one hour ahead of UTC, the clock reads noon on 10 March, and the date is 23:30 UTC on 9 March. Converted to the default zone that is 00:30 on 10 March, so isToday gives true and isYesterday gives false, again under both forms.

The order of evaluation stays as it is too. LocalDate.now() is still read before the given date is converted, and now() is still read before the week comparison. In the combined check the three day checks still run left to right and stop at the first match, so the clock is read no more often than at present. The signatures keep their nullable parameter, their explicit Boolean return type and @JvmStatic, which matters because Kotlin callers such as the attendance and news view models use isToday directly and Java code may well call these checks as statics.

Two comments need attention. The remark in isToday about both sides being local dates in the default zone belongs with the shared comparison, where it covers tomorrow and yesterday as well. The remark in the combined check about null falling through to false describes a control flow that no longer exists, so it goes, and the helper's own comment states the rule instead.

A test should pin the behaviour that could slip unnoticed. For null, every check should return false and log exactly one message with its present text. For non-null input, a fixed Joda clock makes it easy to try the day before, the day itself and the day after, plus a UTC value close to midnight that lands on another local day. For the week checks, a date around the turn of the year is the most telling case, since both week number and weekyear take part in the comparison.

@@ -90,65 +90,53 @@
      */
     private fun isSameWeek(dateTime1: DateTime, dateTime2: DateTime) = dateTime1.weekOfWeekyear == dateTime2.weekOfWeekyear && dateTime1.weekyear == dateTime2.weekyear
 
-    @JvmStatic
-    fun isCurrentWeek(date: DateTime?): Boolean {
-        return if (date == null) {
-            logError("dateTimeUtil_isDateTimeCurrentWeek() - dateTime == null", NullPointerException())
-            false
-        } else isSameWeek(now(), date)
+    /**
+     * Both sides are local dates in the default zone, so the time of day is ignored.
+     */
+    private fun isOnDay(day: LocalDate, date: DateTime) = day == LocalDate(date, DateTimeZone.getDefault())
+
+    /**
+     * Runs check on a non-null date. A null date is logged and reported as false. The logged name
+     * is passed in because it differs from the name of the calling function. Inline, so that the
+     * logged exception is still created in that function.
+     */
+    private inline fun checkDate(date: DateTime?, loggedName: String, check: (DateTime) -> Boolean): Boolean {
+        if (date == null) {
+            logError("dateTimeUtil_$loggedName() - dateTime == null", NullPointerException())
+            return false
+        }
+        return check(date)
     }
 
     @JvmStatic
-    fun isLastWeek(date: DateTime?): Boolean {
-        return if (date == null) {
-            logError("dateTimeUtil_isDateTimeLastWeek() - dateTime == null", NullPointerException())
-            false
-        } else isSameWeek(now().minusWeeks(1), date)
-    }
+    fun isCurrentWeek(date: DateTime?): Boolean =
+            checkDate(date, "isDateTimeCurrentWeek") { isSameWeek(now(), it) }
 
     @JvmStatic
-    fun isNextWeek(date: DateTime?): Boolean {
-        return if (date == null) {
-            logError("dateTimeUtil_isDateTimeNextWeek() - dateTime == null", NullPointerException())
-            false
-        } else isSameWeek(now().plusWeeks(1), date)
-    }
+    fun isLastWeek(date: DateTime?): Boolean =
+            checkDate(date, "isDateTimeLastWeek") { isSameWeek(now().minusWeeks(1), it) }
 
     @JvmStatic
-    fun isToday(date: DateTime?): Boolean {
-        // Both sides are local dates in the default zone, so the time of day is ignored.
-        return if (date == null) {
-            logError("dateTimeUtil_isDateTimeToday() - dateTime == null", NullPointerException())
-            false
-        } else LocalDate.now() == LocalDate(date, DateTimeZone.getDefault())
-    }
+    fun isNextWeek(date: DateTime?): Boolean =
+            checkDate(date, "isDateTimeNextWeek") { isSameWeek(now().plusWeeks(1), it) }
 
     @JvmStatic
-    fun isTodayTomorrowOrYesterday(date: DateTime?): Boolean {
-        // Null logs and falls through to false.
-        if (date == null) {
-            logError("dateTimeUtil_isDateTimeTodayTomorrowOrYesterday() - dateTime == null", NullPointerException())
-        } else if (isToday(date) || isTomorrow(date) || isYesterday(date)) {
-            return true
-        }
-        return false
-    }
+    fun isToday(date: DateTime?): Boolean =
+            checkDate(date, "isDateTimeToday") { isOnDay(LocalDate.now(), it) }
 
     @JvmStatic
-    fun isTomorrow(date: DateTime?): Boolean {
-        return if (date == null) {
-            logError("dateTimeUtil_isDateTimeTomorrow() - dateTime == null", NullPointerException())
-            false
-        } else LocalDate.now().plusDays(1) == LocalDate(date, DateTimeZone.getDefault())
-    }
+    fun isTodayTomorrowOrYesterday(date: DateTime?): Boolean =
+            checkDate(date, "isDateTimeTodayTomorrowOrYesterday") {
+                isToday(it) || isTomorrow(it) || isYesterday(it)
+            }
 
     @JvmStatic
-    fun isYesterday(date: DateTime?): Boolean {
-        return if (date == null) {
-            logError("dateTimeUtil_isDateTimeYesterday() - dateTime == null", NullPointerException())
-            false
-        } else LocalDate.now().minusDays(1) == LocalDate(date, DateTimeZone.getDefault())
-    }
+    fun isTomorrow(date: DateTime?): Boolean =
+            checkDate(date, "isDateTimeTomorrow") { isOnDay(LocalDate.now().plusDays(1), it) }
+
+    @JvmStatic
+    fun isYesterday(date: DateTime?): Boolean =
+            checkDate(date, "isDateTimeYesterday") { isOnDay(LocalDate.now().minusDays(1), it) }
 
     @JvmStatic
     fun isSameDay(dateTime1: DateTime, dateTime2: DateTime) =
